The board screen has five tool panels (stroke size, blur, opacity, shape, stroke colour), ten colour swatches and five stroke-size options. The binding keeps all of them only as unrelated fields. Each caller therefore has to list the panel, swatch and size views again by hand. Panels are toggled one at a time, so several can end up open together, and nothing marks which colour or size is currently chosen.

The binding should know these groups itself. It should be able to keep at most one panel open, report which one is open, and mark one swatch and one size option as selected.

Right now the binding is only a holder. Its constructor copies forty-four references into fields and does nothing else. `getRoot` hands back the root `LinearLayout`. The five panels are `llBlur`, `llOpacity` and `llShape` (LinearLayouts) and `llStrokeColor` and `llStrokeSize` (HorizontalScrollViews). They are plain fields with nothing tying them together. The same goes for the colour ImageViews and the `stroke*` CircleImageViews.

From the rest of the program I know that the click listener fetches the binding and calls `togglePanel` on one panel per case: `llStrokeSize` for 1, `llBlur` for 2, `llOpacity` for 3, `llShape` for 4 and `llStrokeColor` for 17. That helper probably flips only the panel it is given. So opening stroke size and then blur most likely leaves both showing, and the two scroll strips and three settings rows pile up above the canvas.

The underlying gap is that "which views are panels" is knowledge that belongs to this layout. The binding is the one place that already holds every view of `activity_board`, so it is where the groups should live. The same is true of the palette. `ivBlack`, `ivBlue`, `ivCyan`, `ivDarkGray`, `ivGray`, `ivGreen`, `ivLightGray`, `ivMagenta`, `ivRed` and `ivYellow` form one row of choices, and `stroke25` through `stroke100` plus `strokeDefault` form another. Only one choice in each row should look chosen at a time.

I will give the binding three public, final, unmodifiable lists, built at the end of the constructor from the parameters it already receives.

The panel list is typed `List<View>`, because it mixes LinearLayouts and HorizontalScrollViews. I build it with `Arrays.<View>asList` so the element type is explicit rather than left to inference over the two layout classes. Its order is stroke size, blur, opacity, shape, stroke colour, which matches the order in which the listener's cases open them.

The swatch list is a `List<ImageView>` with the ten colour views in field order. I deliberately leave out `ivPaintStrokeColor`. By its name it is probably the button that opens the colour strip rather than a colour itself, and putting it in the group would let it be "selected" as a colour.

The stroke list is a `List<CircleImageView>` in size order, `stroke25`, `stroke50`, `stroke75`, `stroke100`, with `strokeDefault` last. Field order would put `stroke100` first, because the fields are sorted as text, and that is no use to anyone iterating sizes.

On top of the lists come a few methods.

`showOnlyPanel` makes the given panel VISIBLE and every other panel GONE. `togglePanelExclusive` hides the panel if it is already VISIBLE and otherwise shows only it. `hideAllPanels` closes everything. `getOpenPanel` returns the first visible panel in list order, or null when none is open.

`selectColorSwatch` and `selectStrokeSize` call `setSelected(true)` on the chosen view and `setSelected(false)` on its siblings. Both go through one private `selectOnly` helper that takes a `List<? extends View>`.

I use the selected state rather than, say, changing alpha or a border here. It is the standard state flag that a state-list drawable or tint reacts to, so the look stays in resources. The catch is that it only becomes visible if the swatch drawables have a selected state. That is a resource matter and has nothing to do with this class.

I considered a few alternatives the code itself suggests.

One is to put the exclusivity inside the listener's `togglePanel`. But that would repeat the panel list in a class that has no business knowing the layout, and any other screen code would need its own copy.

Another, suggested by the constructor comment about swapped ImageViews, is a named builder replacing the long positional constructor. That would be a much larger change that touches the Kotlin `createBinding`, and it would not address grouping at all.

Building the lists from the constructor's arguments keeps the existing constructor signature exactly as it is, so `createBinding` compiles unchanged. Every existing field keeps its name, type and value, so `binding.canvas` and the `binding.ll*` reads in the listener behave as before.

None of the methods accepts a view from outside its group. `showOnlyPanel(binding.canvas)` or `selectStrokeSize` with a view that is not an option returns false and touches nothing. Otherwise a stray call could hide every panel or clear every selection.

Membership goes through `List.contains`, which for views is identity, since `View` does not override `equals`. That is exactly the comparison I want.

The constructor never checked for null, and its comment says so. If a builder passes null for a panel, the list will hold a null. So the loops skip null entries, and every method returns false for a null argument instead of letting `contains(null)` succeed and then calling `getVisibility` on null.

`togglePanelExclusive` on a panel that is GONE because of `hideAllPanels` simply shows it. A panel that is INVISIBLE counts as not showing and gets shown too.

Here is one example, starting with all panels GONE. The listener handles case 1 and then case 2. Under the present lines, `llStrokeSize` and then `llBlur` are probably both made visible. Under the new lines, if the listener calls `togglePanelExclusive` instead, the first call makes `llStrokeSize` VISIBLE and returns true. The second makes `llBlur` VISIBLE and `llStrokeSize`, `llOpacity`, `llShape` and `llStrokeColor` GONE, and `getOpenPanel` then returns `llBlur`. A third call with `llBlur` hides it, and `getOpenPanel` returns null.

A second example is `selectStrokeSize(stroke75)`. It leaves `stroke75.isSelected()` true and the other four false, and returns true. `selectColorSwatch(ivPaintStrokeColor)` returns false and changes no swatch.

Several comments have to be mended. The file header says the constructor only stores the views. The comment by `rootView` says all fields are alphabetical. The constructor's inline comment says it stores references only. After this change all three would be false. I also note the groups beside the ImageView, HorizontalScrollView and CircleImageView field comments, so a reader of those fields knows they are collected. The constructor's doc should add that a swapped parameter now also puts the wrong view in a group.

The new imports are `android.view.View`, placed with the android imports, and `java.util.Arrays`, `Collections` and `List` as a group of their own after the library imports.

Tests should pin down the following:

- The three lists contain exactly the intended views in the stated order, and they reject `add`.
- `showOnlyPanel` leaves exactly one panel VISIBLE.
- `togglePanelExclusive` called twice on the same panel closes it.
- `getOpenPanel` is null when nothing is open.
- Foreign or null views return false and change no visibility or selection.
- Selecting one swatch and then another leaves only the second selected.
- `ivPaintStrokeColor` is never part of the swatch group.

@@ -1,10 +1,13 @@
 /*
  * Holds the board screen's views: a CanvasView, many ImageViews, two buttons, panels, seek bars
- * and round images. The constructor only stores them, so whoever builds the binding decides which
- * view goes in each field. getRoot gives the root LinearLayout, the only field kept private.
+ * and round images. The constructor stores them, so whoever builds the binding decides which view
+ * goes in each field, and collects the tool panels, colour swatches and stroke sizes into groups.
+ * The binding keeps at most one panel open and marks one swatch and one stroke size as selected.
+ * getRoot gives the root LinearLayout, the only field kept private.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,12 +20,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of layout activity_board. */
 public final class ActivityBoardBinding implements ViewBinding {
     /**
-     * The fields are in alphabetical order by name, and the constructor takes them in exactly that
-     * order; rootView is private here, unlike in the other bindings, so it is reached only through
-     * getRoot.
+     * The view fields are in alphabetical order by name, and the constructor takes them in exactly
+     * that order; the groups built from them follow at the end. rootView is private here, unlike
+     * in the other bindings, so it is reached only through getRoot.
      */
     private final LinearLayout rootView;
     public final MaterialButton btnRectangle;
@@ -34,7 +41,7 @@
     public final CanvasView canvas;
     /**
      * The ImageViews run alphabetically from ivBlack to ivYellow, each holding whatever view the
-     * builder passed.
+     * builder passed. The ten colour ones are also collected in colorSwatches.
      */
     public final ImageView ivBlack;
     public final ImageView ivBlue;
@@ -69,7 +76,8 @@
     public final LinearLayout llShape;
     /**
      * llStrokeColor and llStrokeSize are HorizontalScrollViews, unlike the LinearLayout fields
-     * above them, and a scroll view holds a single direct child.
+     * above them, and a scroll view holds a single direct child. All five panels are also
+     * collected in panels.
      */
     public final HorizontalScrollView llStrokeColor;
     public final HorizontalScrollView llStrokeSize;
@@ -81,17 +89,33 @@
     public final SeekBar seekBarOpacity;
     /**
      * CircleImageViews, ordered as text, so stroke100 comes before stroke25 and strokeDefault
-     * comes last.
+     * comes last. They are also collected, in size order, in strokeSizeOptions.
      */
     public final CircleImageView stroke100;
     public final CircleImageView stroke25;
     public final CircleImageView stroke50;
     public final CircleImageView stroke75;
     public final CircleImageView strokeDefault;
+    /**
+     * The tool panels in the order stroke size, blur, opacity, shape and stroke colour.
+     * Unmodifiable; used to keep at most one panel open at a time.
+     */
+    public final List<View> panels;
+    /**
+     * The ten colour swatches from ivBlack to ivYellow in field order, leaving out
+     * ivPaintStrokeColor. Unmodifiable; used to mark the chosen colour as selected.
+     */
+    public final List<ImageView> colorSwatches;
+    /**
+     * The stroke size options from stroke25 up to stroke100, then strokeDefault. Unmodifiable;
+     * used to mark the chosen size as selected.
+     */
+    public final List<CircleImageView> strokeSizeOptions;
 
     /**
      * The parameters follow the field order; most are ImageViews, so swapping two still compiles
-     * but wires the wrong view.
+     * but wires the wrong view, and the groups are built from the same parameters, so a swap also
+     * puts the wrong view in a group.
      */
     public ActivityBoardBinding(
             LinearLayout rootView,
@@ -138,7 +162,8 @@
             CircleImageView stroke50,
             CircleImageView stroke75,
             CircleImageView strokeDefault) {
-        // Stores references only; nothing is inflated, looked up or checked for null here.
+        // Stores references and builds the groups; nothing is inflated, looked up or checked for
+        // null here.
         this.rootView = rootView;
         this.btnRectangle = btnRectangle;
         this.btnRound = btnRound;
@@ -183,6 +208,13 @@
         this.stroke50 = stroke50;
         this.stroke75 = stroke75;
         this.strokeDefault = strokeDefault;
+        this.panels = Collections.unmodifiableList(
+                Arrays.<View>asList(llStrokeSize, llBlur, llOpacity, llShape, llStrokeColor));
+        this.colorSwatches = Collections.unmodifiableList(Arrays.asList(
+                ivBlack, ivBlue, ivCyan, ivDarkGray, ivGray,
+                ivGreen, ivLightGray, ivMagenta, ivRed, ivYellow));
+        this.strokeSizeOptions = Collections.unmodifiableList(
+                Arrays.asList(stroke25, stroke50, stroke75, stroke100, strokeDefault));
     }
 
     /**
@@ -192,4 +224,82 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes the given panel visible and every other panel gone. A view that is not one of the
+     * panels, or null, is left alone and false is returned.
+     */
+    public boolean showOnlyPanel(View panel) {
+        if (panel == null || !panels.contains(panel)) {
+            return false;
+        }
+        for (View candidate : panels) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the given panel if it is visible, otherwise shows it and hides all others, so at most
+     * one panel is open at a time. Returns false, changing nothing, for a view that is not a panel.
+     */
+    public boolean togglePanelExclusive(View panel) {
+        if (panel == null || !panels.contains(panel)) {
+            return false;
+        }
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            return true;
+        }
+        return showOnlyPanel(panel);
+    }
+
+    /** Makes every panel gone. */
+    public void hideAllPanels() {
+        for (View candidate : panels) {
+            if (candidate != null) {
+                candidate.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Returns the first visible panel in panels order, or null when none is open. */
+    public View getOpenPanel() {
+        for (View candidate : panels) {
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given swatch as selected and the other swatches as not selected. Returns false,
+     * changing nothing, for a view that is not one of the colour swatches.
+     */
+    public boolean selectColorSwatch(ImageView swatch) {
+        return selectOnly(colorSwatches, swatch);
+    }
+
+    /**
+     * Marks the given stroke size option as selected and the others as not selected. Returns
+     * false, changing nothing, for a view that is not one of the options.
+     */
+    public boolean selectStrokeSize(CircleImageView option) {
+        return selectOnly(strokeSizeOptions, option);
+    }
+
+    private static boolean selectOnly(List<? extends View> group, View chosen) {
+        if (chosen == null || !group.contains(chosen)) {
+            return false;
+        }
+        for (View candidate : group) {
+            if (candidate != null) {
+                candidate.setSelected(candidate == chosen);
+            }
+        }
+        return true;
+    }
 }
